The home screen always lists custom device tiles last, after doors, climate and cameras, and a concrete home presenter cannot change that. Let a presenter choose to show them directly after the security tiles, so prominent custom devices are easier to reach. The default order must stay.

`toHomeViewModels` appends tiles in one hard-coded sequence: security systems, then doors, climate and cameras as flagged, then custom devices. `HomePresenter` is abstract and generic over its router, so each app variant supplies its own subclass, yet the method is private and consults nothing that a subclass can set. A variant whose homes rely on custom devices has to accept them at the bottom of the list.

I add a Boolean constructor parameter, `customDevicesBeforeBuiltIn`, that defaults to false. The subclass already configures this class through its constructor, so the choice belongs there. An overridable method that receives all the tiles and arranges them would be more flexible, but it would let a subclass drop or duplicate tiles, and only one alternative placement is wanted. Sorting the finished list would mean inspecting the service inside each view model, whereas the append sequence already knows which group it is adding.

The parameter goes last and has a default, so `MobileHomePresenter`, which calls this constructor, still compiles and keeps its order. Take security ids [3, 7], doors and cameras on, climate off, and custom id [12]. The present code gives Security(3), Security(7), Doors, Cameras, CustomDevice(12), and so does the new code with the default. With the option on, the result is Security(3), Security(7), CustomDevice(12), Doors, Cameras. The two conditions are exact opposites, so the custom tiles are added exactly once either way. With no custom ids, both settings give the same list.

The comment on `toHomeViewModels` calls the order fixed, which stops being true, so it has to describe both orders. Tests should pin both sequences for the example above, including that CustomDevice(12) occurs only once. A case with an empty security list is also useful: with the option on, the custom tiles should then open the list.

@@ -66,7 +66,9 @@
     private val queryCustomDeviceIdsForHome: QueryCustomDeviceIdsForHome,
     private val queryAllVisibleSecurityIds: QueryAllVisibleSecurityIds,
     private val queryCombinedDoorStatus: QueryCombinedDoorStatus,
-    private val queryIsSubsystemHidden: QueryIsSubsystemHidden
+    private val queryIsSubsystemHidden: QueryIsSubsystemHidden,
+    // True places custom device tiles right after security instead of at the end of the list.
+    private val customDevicesBeforeBuiltIn: Boolean = false
 ) : BasePresenter<HomeContract.View, HomeViewState, T>(), HomeContract.Presenter {
 
     /**
@@ -200,15 +202,20 @@
     }
 
     /**
-     * Fixed tile order: every security system first, then doors, climate and cameras as flagged,
-     * then custom devices. Example: security [3, 7], doors and cameras on, climate off, custom
-     * [12] gives Security(3), Security(7), Doors, Cameras, CustomDevice(12).
+     * Tile order: every security system first, then doors, climate and cameras as flagged, then
+     * custom devices. With customDevicesBeforeBuiltIn the custom devices move up to sit between
+     * security and doors. Example: security [3, 7], doors and cameras on, climate off, custom
+     * [12] gives Security(3), Security(7), Doors, Cameras, CustomDevice(12) by default, and
+     * Security(3), Security(7), CustomDevice(12), Doors, Cameras with the flag set.
      */
     private fun toHomeViewModels(shouldShowSubsystems: ShouldShowSubsystems, customDeviceIds: List<Int>, securitySystemIds: List<Int>) : List<HomeSubsystemViewModel> {
         val tiles = mutableListOf<HomeSubsystemViewModel>()
 
         tiles.addAll(securitySystemIds.toSecuritySystemTiles())
 
+        if (customDevicesBeforeBuiltIn)
+            tiles.addAll(customDeviceIds.toCustomDeviceTiles())
+
         if (shouldShowSubsystems.showDoors)
             tiles.add(HomeSubsystemViewModel(DoorsHomeService))
 
@@ -218,7 +225,8 @@
         if (shouldShowSubsystems.showCameras)
             tiles.add(HomeSubsystemViewModel(CamerasHomeService))
 
-        tiles.addAll(customDeviceIds.toCustomDeviceTiles())
+        if (!customDevicesBeforeBuiltIn)
+            tiles.addAll(customDeviceIds.toCustomDeviceTiles())
 
         return tiles
     }
